FXInformation's hasChanged always answers false for two instances of the same class, even when their names or values differ. An edited pair therefore looks untouched, and a screen relying on that answer can drop the edit. Make it report real differences in name or value, and keep rejecting arguments of another class as it does now. The UI also needs to follow this live: for the name, the value and the pair as a whole against an original instance. It should also be possible to ask whether a list of pairs differs from its original list. JSON and XML output must stay as it is.

The method hasChanged checks that both objects have exactly the same class, then sets a local changed to false and returns it. Nothing between those two statements looks at the name or the value. So once the class check passes, the answer is false, whatever the two objects hold. The exception text speaks of comparing attributes, so a comparison is clearly what the method promises, and it simply never takes place.

A small example shows it. Take an original with name "Street" and value "Main road", and a copy whose value has been edited to "High road". Today copy.hasChanged(original) gets past the class check and returns false. With the comparison in place, the names are equal, the values are not, and the answer is true. If the user types "Main road" back, the answer returns to false, because only the present contents count and not the route taken to them.

The class already has the pieces for an edit workflow. Its header describes clone as creating a new, filled instance, map as overwriting both fields from another instance, and the property accessors as the way for the UI to bind to the same values. A form can keep the original, let the user work on a clone and map back to undo. What is missing is the middle step: knowing whether the clone has drifted from the original.

I want that step to compare against another instance rather than against a remembered starting state inside the object. A stored baseline looks handy, but it raises the question of when it is taken. Values read from JSON or XML arrive through the setters after construction, so a fresh object would count as edited until somebody marks it clean. The existing signature already takes the other object, and following it avoids that extra state and the extra call that goes with it.

For the comparison itself I use Objects.equals on both getters. The fields start as an empty string, but the comment above the name property says that setName(null) still stores null, so calling equals directly on the current value could fail. Objects.equals handles null on either side, and two nulls count as equal.

That leaves null against an empty string, and I keep those different. Treating them as the same would be friendlier to a text field that was typed in and cleared again. However, the getters also feed JAXB and Jackson, and there a null and an empty text are normally written differently. A check that calls them equal could hide a difference that ends up in the output. The strict rule is also easier to explain: changed means the two strings are not equal.

A boolean that has to be asked for is not enough for a screen, since a save button should react while the user types. Each property therefore gets a companion, nameChangedFrom and valueChangedFrom, which returns a BooleanBinding depending on that property of both instances. Watching both sides matters: when the original is refreshed after a save, the marker on the field must go out without the edited copy being touched.

For the pair as a whole, changedFrom builds one binding over all four properties and lets it call hasChanged. I could join the two field bindings with or, but then the live answer and the direct answer would be two separate statements of the same rule. Calling hasChanged keeps them in step. In the street example the binding starts false after cloning, turns true on "High road" and goes back to false on "Main road".

There is a trap in that choice. A binding made by Bindings.createBooleanBinding catches an exception thrown by its function and falls back to false, so a class mismatch inside it would look like an unchanged pair. I therefore move the class check into a private method, requireSameType, and call it in changedFrom before the binding exists. The wrong type then fails at the call, with the same IllegalArgumentException and text as hasChanged. A null argument still ends in a NullPointerException from getClass in both.

Another point is lifetime. JavaFX bindings listen to their dependencies through weak references, so a binding that nobody holds can be collected and go silent. Binding a control's property to it is safe, because the property keeps hold of it, but adding only a listener is not. This is ordinary platform behaviour, yet it is easy to miss, so the comment on changedFrom says that the caller must keep a reference.

Pairs also travel in lists. FXMessageFault clones its list of informations, and the result pane picks the value out of such a list by the name "New SSIN". So a comparison for a whole list belongs beside the one for a single pair. The static haveChanged walks both collections in step and asks hasChanged at each position. It has its own name rather than being an overload, so that a method reference to hasChanged, should one exist somewhere, keeps resolving as before.

The list rules need deciding. Two null collections are unchanged, and one null against a real one is changed, even if the real one is empty. A different size is a change straight away, which also makes it safe to call next on the second iterator for ordinary collections. Order counts: the pairs A, B against B, A are changed, because the first position already differs. A null element matches only another null. A class mismatch inside the list throws, as it does for a single pair.

Serialization must not notice any of this. Jackson and JAXB find properties through getters and setters, and none of the new public methods starts with get, is or set; each of them also takes an argument. That is why I offer no isChanged accessor, which Jackson could pick up as an extra JSON field. What callers do notice is hasChanged itself returning true for pairs that differ. That is the purpose, but code elsewhere that calls it still has to be checked for quiet reliance on the constant false.

Tests should pin down hasChanged for a fresh clone, for a changed name alone, for a changed value alone, and for null against an empty string. The class mismatch should be checked on both hasChanged and changedFrom, with the exception coming from the call and not from a later read. For the bindings, one test edits the copy and another edits the original, each time reading the binding before and after. For lists, the cases are equal contents, swapped order, unequal sizes, and null collections and elements. A JSON round trip that still carries only the type tag, name and value completes the set.

@@ -4,7 +4,10 @@
  * JAXB and Jackson, which tags JSON with the "@type" name, while the property accessors let the UI
  * bind to the same values. Copying works in two ways: map overwrites both fields from another
  * instance, and clone creates a new instance and fills it through cloneNested. The visitor and
- * link-building methods follow the same pattern as the search responses.
+ * link-building methods follow the same pattern as the search responses. Edits are found by
+ * comparing with another instance, usually the original of a clone: hasChanged answers once, the
+ * changedFrom bindings keep following both instances, and haveChanged compares whole collections.
+ * No state is kept for this, so nothing of it reaches the XML or JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -18,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(name = "Information")
@@ -53,6 +60,30 @@
     }
 
     /**
+     * Compares two collections position by position, so a different size or order counts as a
+     * change. A null collection or element only matches another null. Elements of different classes
+     * at the same position are rejected, as in hasChanged.
+     */
+    public static boolean haveChanged(final Collection<? extends FXInformation> entities, final Collection<? extends FXInformation> originals) {
+        if (entities == null || originals == null)
+            return entities != originals;
+        if (entities.size() != originals.size())
+            return true;
+
+        final Iterator<? extends FXInformation> originalIterator = originals.iterator();
+        for (final FXInformation entity : entities) {
+            final FXInformation original = originalIterator.next();
+            if (entity == null || original == null) {
+                if (entity != original)
+                    return true;
+            } else if (entity.hasChanged(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The initial value is "" rather than null, but setName(null) still stores null.
      */
     private final SimpleStringProperty name = new SimpleStringProperty(this, "name", "");
@@ -71,6 +102,14 @@
         return this.name;
     }
 
+    /**
+     * True while the name differs from the name of the original; follows edits on both instances.
+     * See changedFrom for the lifetime of the binding.
+     */
+    public BooleanBinding nameChangedFrom(final FXInformation original) {
+        return Bindings.createBooleanBinding(() -> !Objects.equals(getName(), original.getName()), this.name, original.name);
+    }
+
     private final SimpleStringProperty value = new SimpleStringProperty(this, "value", "");
 
     @Override
@@ -85,6 +124,14 @@
 
     public SimpleStringProperty valueProperty() {
         return this.value;
+    }
+
+    /**
+     * True while the value differs from the value of the original; follows edits on both instances.
+     * See changedFrom for the lifetime of the binding.
+     */
+    public BooleanBinding valueChangedFrom(final FXInformation original) {
+        return Bindings.createBooleanBinding(() -> !Objects.equals(getValue(), original.getValue()), this.value, original.value);
     }
 
     /**
@@ -154,14 +201,34 @@
         return linkReplacementTuples;
     }
 
+    /**
+     * Tells whether the name or the value differs from the given instance at this moment. Null and
+     * "" are different values here.
+     */
     public boolean hasChanged(final Object object) {
+        requireSameType(object);
+
+        final FXInformation original = (FXInformation) object;
+        return !Objects.equals(getName(), original.getName()) || !Objects.equals(getValue(), original.getValue());
+    }
+
+    /**
+     * Live form of hasChanged: true while the name or the value differs from the original, whichever
+     * of the two instances is edited. The binding listens weakly, so a caller that only adds a
+     * listener must keep a reference to it.
+     */
+    public BooleanBinding changedFrom(final FXInformation original) {
+        // Checked here because a binding swallows exceptions thrown while computing its value.
+        requireSameType(original);
+
+        return Bindings.createBooleanBinding(() -> hasChanged(original), this.name, this.value, original.name, original.value);
+    }
+
+    private void requireSameType(final Object object) {
         // Requires an argument of exactly the same class; a null argument throws
         // NullPointerException from getClass.
         if (!this.getClass().equals(object.getClass()))
             throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
-
-        boolean changed = false;
-        return changed;
     }
 
     @Override
